KYC loading failures are handled unevenly. An unsuccessful detail response leaves the user on a screen with no explanation, and a successful one without data crashes the activity, as does a catalog response without data. Alternating failures of two catalogs never reach the retry limit, and when the limit is reached, pressing retry simply closes KYC.

Every such failure should produce an alert saying what could not be loaded. Missing details should close KYC once confirmed. Catalogs should stay retryable three times each, independently of one another, and then explain that KYC is closing.

I start with the KYC detail request, because everything else depends on it. Its onSuccess dismisses the progress indicator and then acts only when isSuccessful is true. There is no else branch, so an unsuccessful response removes the progress indicator and does nothing more. The data property stays null, handleDropDowns is never called, and the user is not told why the screens have nothing to work with.

The successful branch has the opposite problem. It assigns data.data!!, and the comment above that line already admits that the assertion throws when a successful response carries no data. A malformed reply therefore crashes the activity, although onError right beside it has an orderly way to deal with a failed load. The catalog handler repeats the pattern with data.data!!.forEach, so one catalog reply without values is enough to bring the activity down.

The retry counter has a subtler fault. checkBeforeShowRetryDialog remembers a single name and a single count, and any other name resets the count to 0. The activity starts three catalog requests after the detail arrives, so failures of different selections can easily interleave. The limit was meant to stop endless retrying, but in that situation it is never reached.

Two selections show this well. Suppose occupation and gender keep failing and the user confirms their alerts in turn. Under the present lines, the calls for occupation, gender, occupation, gender return 0, 0, 0, 0, and this continues for as long as they alternate. With a count kept per selection, the same calls return 0, 0, 1, 1, then 2, 2, and the next occupation failure returns 3, which ends the loop.

The moment of counting is also awkward. Today the check runs inside the click handler of the retry alert, so on the fourth consecutive failure of one selection the user presses a retry button and the activity finishes instead. I want the count to be taken when the failure arrives. The first three failures then show a retry alert that really retries, and the fourth shows a plain alert that says KYC is closing. The number of requests allowed for one selection that keeps failing remains four.

For the detail request I considered offering a retry as well, but I prefer to keep the existing policy. The current onError finishes the activity once its alert is confirmed, and its comment gives the reason: no screen should run without the detail. An unsuccessful response and a response without data leave the screens in exactly that position, so all three cases should share one alert and one outcome. I put that alert in a small private function inside the response object, where showAlert is already called.

Simply calling onError with a made-up exception from onSuccess would be shorter. However, it would dismiss the progress indicator twice and disguise an ordinary response as a thrown error. Passing a nullable reason string to a shared function is plainer, and it lets the unsuccessful response and the missing data have different wording.

The messages themselves need work too. Both alerts pass throwable.localizedMessage straight through, and that value can be null or too technical to identify what failed. With three catalogs loading, the user cannot tell which one an alert refers to. I build the text from a summary such as "Could not load the occupation list." and put the reason on the next line only when there is one. For an exception with the message "timeout", the alert text changes from "timeout" to that summary followed by "timeout". For an exception without a message, the summary stands alone.

The selection names are request keys, and "maritalstatus" reads badly in a sentence. I translate only that one to "marital status" for display and leave "occupation" and "gender" as they are. The key sent to the catalog view model must not change, so the readable form is used only in the message.

For the counts I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. The present comparison ignores case, and this keeps that property without converting the keys. The entry for a selection is removed when its values arrive, so the count really covers consecutive failures. If that catalog is requested again later and fails, it starts from 0. Today a success leaves the old count in place.

retryCalledFunction and retryDialogCount are public, so I keep both and let them describe the latest failure of any selection. checkBeforeShowRetryDialog keeps its signature and still returns 0 for a first failure. A caller elsewhere would notice only that another name in between no longer resets the count. The fragments I know of use setTitleKyc, getSelectedIndex and setOnDataReceived, and none of those is affected.

An empty catalog needs a decision as well. A reply whose data is present but has no entries is still accepted and counts as a success, because an empty list is a legitimate answer and does not crash the handler. Only a null value is treated as a failure. The check comes before the list is built, so a rejected reply appends nothing and invokes no callback.

One point should be checked against the server. If it answers with isSuccessful false for a user who simply has not started KYC, the new alert would turn that user away. I think this is unlikely, because that branch never calls handleDropDowns and the form would probably have no choices to offer. Still, it is the one place where a silent state becomes a closed activity, so it deserves confirmation.

Tests should pin down the counter first: occupation and gender alternating give independent counts, "Gender" and "gender" share one, and a successful load makes the next failure return 0. For the detail request, an unsuccessful response and a successful one with null data should each show one alert and finish on confirmation, while a complete response still reaches the listener. For catalogs, null data should offer a retry, and a fourth failure in a row should show the closing alert without sending another request.

@@ -3,8 +3,9 @@
  * user's KYC detail. On success it stores the detail, starts three catalog requests for marital
  * status, occupation and gender, and passes the detail to the registered OnDataReceived listener.
  * Each catalog result is appended to its own list and pushed through a callback property that
- * screens may set. Failed catalog requests are retried through an alert, and a per-selection
- * counter ends the activity after repeated failures.
+ * screens may set. A response without data counts as a failure. Failed catalog requests are
+ * retried through an alert, and a separate counter for each selection ends the activity, after a
+ * closing alert, when that selection keeps failing.
  */
 package com.mobile.chito_paisa.kyc
 
@@ -27,6 +28,7 @@
 import moc.spn.sbil.lellaw.kyc.model.KycState
 import moc.spn.sbil.lellaw.session.UserSession
 import moc.spn.sbil.lellaw.utils.ModelProvider
+import java.util.TreeMap
 
 class KycActivity : ActivityResultObservableActivity() {
 
@@ -44,7 +46,8 @@
     private lateinit var titleEnd: AppCompatTextView
     private lateinit var progressBar: ProgressBar
     /**
-     * Stays null until getKycDetail gets a response whose isSuccessful is true.
+     * Stays null until getKycDetail gets a response whose isSuccessful is true and which carries
+     * data.
      */
     var data: KycDetail.Data? = null
     var dataMaritalStatus = ArrayList<DropdownFormView.NameValue>()
@@ -93,20 +96,30 @@
         kycViewModel.getKycDetail(object : ApiResponse<KycDetail>(this@KycActivity) {
             override fun onError(throwable: Throwable) {
                 dismissProgress()
-                // Confirming this alert finishes the activity, so no screen runs without the
-                // detail.
-                showAlert(throwable.localizedMessage, false) { dialog1: DialogInterface, which: Int ->
-                    finish()
-                }
+                showDetailFailure(throwable.localizedMessage)
             }
 
             override fun onSuccess(data: KycDetail) {
                 dismissProgress()
-                if (data.isSuccessful) {
-                    // The non-null assertion throws if a successful response carries no data.
-                    this@KycActivity.data = data.data!!
+                val detail = data.data
+                if (!data.isSuccessful) {
+                    showDetailFailure("The server reported a failure.")
+                } else if (detail == null) {
+                    showDetailFailure("The response contained no details.")
+                } else {
+                    this@KycActivity.data = detail
                     handleDropDowns()
-                    onDataReceive?.dataReceived(this@KycActivity.data!!)
+                    onDataReceive?.dataReceived(detail)
+                }
+            }
+
+            /**
+             * Confirming this alert finishes the activity, so no screen runs without the detail.
+             */
+            private fun showDetailFailure(reason: String?) {
+                val message = describeFailure("your KYC details", reason)
+                showAlert(message, false) { dialog1: DialogInterface, which: Int ->
+                    finish()
                 }
             }
 
@@ -141,8 +154,14 @@
     fun getDropdownValues(selection: String) {
         catalogViewModel.getDropDownValues(selection, "", object : ApiResponse<TextValue>(this@KycActivity) {
             override fun onSuccess(data: TextValue) {
+                val values = data.data
+                if (values == null) {
+                    showCatalogFailure("The response contained no values.")
+                    return
+                }
+                retryCounts.remove(selection)
                 val list = ArrayList<DropdownFormView.NameValue>()
-                data.data!!.forEach {
+                values.forEach {
                     list.add(DropdownFormView.NameValue(it.text, it.value))
                 }
                 // Results are appended with addAll rather than replacing the list, and each
@@ -164,10 +183,23 @@
             }
 
             override fun onError(throwable: Throwable) {
-                showRetryAlert(throwable.localizedMessage, false) { dialog1: DialogInterface, which: Int ->
-                    if (checkBeforeShowRetryDialog(selection) < 3) {
+                showCatalogFailure(throwable.localizedMessage)
+            }
+
+            /**
+             * Offers a retry until the limit for this selection is reached. After that, the alert
+             * announces the closing, and confirming it finishes the activity.
+             */
+            private fun showCatalogFailure(reason: String?) {
+                val label = if (selection == "maritalstatus") "marital status" else selection
+                val message = describeFailure("the $label list", reason)
+                if (checkBeforeShowRetryDialog(selection) < maxCatalogRetries) {
+                    showRetryAlert(message, false) { dialog1: DialogInterface, which: Int ->
                         getDropdownValues(selection)
-                    } else {
+                    }
+                } else {
+                    val closing = "$message\nKYC will now close. Please try again later."
+                    showAlert(closing, false) { dialog1: DialogInterface, which: Int ->
                         finish()
                     }
                 }
@@ -206,22 +238,33 @@
         }
     }
 
+    /**
+     * Name and count of the latest catalog failure, whichever selection it came from.
+     */
     var retryCalledFunction = ""
     var retryDialogCount = 0
-    /**
-     * Counts consecutive failures of the same selection, ignoring case. A new name resets the
-     * count to 0 and records that name, and a repeat adds 1. For occupation failing four times in
-     * a row, the counts are 0, 1, 2 and then 3, which finishes the activity. A failure from a
-     * different selection in between resets the count.
+    private val retryCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    private val maxCatalogRetries = 3
+
+    /**
+     * Counts the failures of each selection since its last successful load, ignoring case. The
+     * first failure gives 0 and each further one adds 1, whatever other selections do in between.
+     * For occupation failing four times in a row, the counts are 0, 1, 2 and then 3, which leads
+     * to the closing alert.
      */
     fun checkBeforeShowRetryDialog(fromFunction: String): Int {
-        if (fromFunction.equals(retryCalledFunction, true))
-            retryDialogCount++
-        else {
-            retryDialogCount = 0
-            retryCalledFunction = fromFunction
-        }
+        retryCalledFunction = fromFunction
+        retryDialogCount = retryCounts[fromFunction]?.plus(1) ?: 0
+        retryCounts[fromFunction] = retryDialogCount
         return retryDialogCount
+    }
+
+    /**
+     * Names what could not be loaded, followed by the reason when there is one.
+     */
+    private fun describeFailure(subject: String, reason: String?): String {
+        val summary = "Could not load $subject."
+        return if (reason.isNullOrBlank()) summary else "$summary\n$reason"
     }
 
     fun setOnDataReceived(onDataReceived: OnDataReceived) {
